The point record list can lose its place while paging. If a refresh starts before the initial load has answered, two first-page results advance the page twice, and load-more then skips page two. A refresh that gets no result makes the next load-more append page one below the existing rows, and a refresh after an unanswered load-more is appended too.

A first-page result should always replace the list and leave page two next. The page position should not move until rows arrive. Pulling up while the first page is still awaited should request the first page again. Empty results should keep the current rows.

The fragment keeps its paging position in two fields. pageNum is the page to request, and isLoadMore tells the pointPage observer whether to append the rows or to replace the list. The observer reads only rows and total from a result, so everything it knows about the request behind that result comes from these two fields. When they no longer match the request, the list goes wrong without any visible error.

The first mismatch comes from pageNum++ in the branch that replaces the list. The increment is only right if pageNum is 1 when the result arrives. initData requests page one, and a pull-to-refresh before the answer sets pageNum to 1 again and sends a second request for the same page. Both results go through the replacing branch, and each one increments pageNum.

Take a total of 25 with the pageSize of 10. After the two first-page results, the list holds rows 1 to 10, but pageNum has gone from 1 to 2 and then to 3. The next load-more requests page three and appends rows 21 to 25, so rows 11 to 20 never appear. The list then holds 15 items, canLoadMore is still true because 25 is greater than 15, and the following pull requests page four, which should be empty. With the replacing branch assigning page two instead of incrementing, pageNum is 2 after the first result and still 2 after the second, so load-more requests the page that follows.

The same double count can probably happen without any user action. If pointPage redelivers its last value to a recreated fragment, as LiveData does when the view model survives, that old result arrives in addition to the answer to initData. Assigning the position covers this case as well. The old rows may show briefly, but the first-page result then replaces them and pageNum is 2.

The second mismatch comes from the refresh listener, which sets pageNum to 1 before anything has arrived. Suppose the list holds 20 items and pageNum is 3, and a refresh request never produces a pointPage result. The next load-more requests page one with isLoadMore set, so rows 1 to 10 are appended below row 20. The list now has 30 items against a total of 25, canLoadMore turns false, and rows 21 to 25 cannot be reached. The position should therefore change only in the observer, when there are rows to show.

The third mismatch is that the refresh listener never clears isLoadMore. If a load-more has gone unanswered, the flag is still true when the refresh result arrives. With 10 items in the list, the ten rows of page one are then appended and the user sees them twice. A request for page one has to clear the flag itself, because it is the only place that knows the next rows are meant to replace the list.

That leads me to two small private functions, one that requests the first page and one that requests the next page. Each sets the flags before it calls getPointPage, so the flags are right even if a result arrives immediately. initData and the refresh listener both use the first function. This also means that initData always requests page one, whereas today it requests whatever pageNum holds. That matters if initData ever runs again on a fragment that has already paged.

Load-more during an outstanding first-page request needs its own rule. At the start pageNum is 1 and canLoadMore is true, so today an early pull-up sends a second request for page one with isLoadMore set. The first result is appended to the empty list, and the second replaces it, which again leaves pageNum at 3. I want a separate flag that stays true from the request for page one until a replacing result arrives, and a pull-up in that time should request page one again.

Ignoring the pull-up would be the other obvious choice, but it has a worse failure mode. If the first request never produces a result, the flag stays true and every later pull-up would do nothing until the user refreshes. Requesting page one again also acts as a retry. The cost is that a pull-up after a failed refresh takes a long list back to its first ten rows. I accept that, because the user has already asked for a fresh list and the rows stay in order without duplicates.

I also consider holding a refresh back until an outstanding load-more has answered. A lost load-more would then block refreshing completely, so I let the refresh go out at once. If the older page arrives late but before page one, it replaces the list for a moment, and page one then replaces it in turn. If the two results arrive in the reverse order, the older page stays in the list. Fixing that needs a result that carries its page number, which is a matter for the view model and not for this fragment.

Now that a pull-up can be answered by a first-page result, ending the indicators should not depend on which branch runs. The observer already ends the refresh indicator before it looks at isLoadMore, so finishLoadMore can move up next to it. The second isRefreshing check in the replacing branch then repeats what has just been done and can go.

Empty results keep their present meaning. An empty load-more shows the same Toast and leaves pageNum alone. An empty first page leaves the current items in place, and because pageNum is no longer reset beforehand, it still matches those items. The empty answer does clear the waiting flag, since the request has been answered. The canLoadMore calculation from total and the item count needs no change.

pageNum is public, so one difference could be noticed from outside: during a refresh it keeps its value instead of dropping to 1. Its name and type stay the same, as do pageSize and adapter. PointRecordActivity creates one fragment with type 1 and one with type 2, and each fragment holds its own position, so neither affects the other and those calls need no change.

Tests should use a fake view model that records the requested pages and emits results on demand. Two first-page results in a row must be followed by a request for page two. With 20 items and pageNum at 3, an unanswered refresh must leave pageNum at 3, the next pull-up must request page one, and its result must leave ten items and pageNum at 2. A refresh after an unanswered load-more must replace the rows. A plain run over 25 rows should still give 10, 20 and 25 items, and then end with no more data.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of point records inside a refresh layout, with the record type taken from
- * the fragment's arguments. initData loads page one, pull-to-refresh resets the page to one, and
- * load-more fetches the current page only while more rows remain. The view model's pointPage
- * result is observed once. The isLoadMore flag decides whether the returned rows replace the list
- * or are appended to it.
+ * the fragment's arguments. initData and pull-to-refresh both ask for page one, whose rows replace
+ * the list. Load-more asks for the page in pageNum while more rows remain, and its rows are
+ * appended; while page one is still awaited, it asks for page one again. The view model's
+ * pointPage result is observed once. The isLoadMore flag tells the observer which of the two uses
+ * a result is for, and pageNum moves only when rows have arrived.
  */
 package com.brivelio.tiantian.fragment
 
@@ -22,9 +23,20 @@
     val type: Int get() = requireArguments().getInt("type")
 
 
+    /** True while the next result belongs to a load-more, so its rows go below the current ones. */
     private var isLoadMore = false
 
-    var pageNum: Int = 1
+    /**
+     * True from the request for page one until a result that replaces the list arrives. A load-more
+     * in that time asks for page one again, because pageNum still belongs to the old list.
+     */
+    private var isFirstPagePending = false
+
+    /**
+     * The page that the next load-more asks for. It moves only when rows have arrived, so a
+     * refresh without a result leaves it matching the items in the list.
+     */
+    var pageNum: Int = FIRST_PAGE
     val pageSize: Int = 10
     /**
      * Lazy so that type is read only after newInstance has attached the arguments; reading them
@@ -34,6 +46,8 @@
     private var canLoadMore: Boolean = true
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance(type: Int): FragmentPointRecord {
             return FragmentPointRecord().apply { arguments = Bundle().apply { putInt("type", type) } }
@@ -59,17 +73,14 @@
         }
         mBinding.reLayout.apply {
             setOnRefreshListener {
-                pageNum = 1
-                viewModel.getPointPage(pageNum, pageSize, type)
+                loadFirstPage()
             }
             setOnLoadMoreListener {
-                if (canLoadMore) {
-                    // The flag tells the observer to append this page instead of replacing the
-                    // list.
-                    isLoadMore = true
-                    viewModel.getPointPage(pageNum, pageSize, type)
-                } else {
-                    finishLoadMoreWithNoMoreData()
+                when {
+                    // Also serves as a retry when the first request never got a result.
+                    isFirstPagePending -> loadFirstPage()
+                    canLoadMore -> loadNextPage()
+                    else -> finishLoadMoreWithNoMoreData()
                 }
             }
         }
@@ -77,20 +88,37 @@
 
     override fun initData() {
         super.initData()
-        viewModel.getPointPage(pageNum, pageSize, type)
+        loadFirstPage()
     }
 
     override fun lazyLoadData() {
         super.lazyLoadData()
     }
 
+    /**
+     * Asks for page one, whose rows replace the list. An earlier load-more may still be
+     * unanswered, so isLoadMore is cleared here; otherwise page one would be appended.
+     */
+    private fun loadFirstPage() {
+        isLoadMore = false
+        isFirstPagePending = true
+        viewModel.getPointPage(FIRST_PAGE, pageSize, type)
+    }
+
+    /** Asks for the page in pageNum, whose rows are appended to the list. */
+    private fun loadNextPage() {
+        isLoadMore = true
+        viewModel.getPointPage(pageNum, pageSize, type)
+    }
+
     override fun startObserve() {
         viewModel.pointPage.observe(this){
             if (mBinding.reLayout.isRefreshing)
                 mBinding.reLayout.finishRefresh()
+            // A first-page result can answer a pull-up too, so the footer ends in every case.
+            mBinding.reLayout.finishLoadMore()
             if (isLoadMore) {
                 isLoadMore = false
-                mBinding.reLayout.finishLoadMore()
                 if (it.rows.isEmpty()) {
                     Toast.makeText(requireActivity(), "已经全加载完了", Toast.LENGTH_SHORT).show()
                 } else {
@@ -101,18 +129,16 @@
                 }
             } else {
 
-                // On the initial load or a refresh, non-empty rows replace the list and advance
-                // the page, while an empty result leaves the current items in place.
+                isFirstPagePending = false
+                // Non-empty rows replace the list, while an empty result leaves the current items
+                // and pageNum as they are. The page is assigned, not incremented, so that two
+                // first-page results in a row still leave page two as the next one.
                 if (it.rows.isNotEmpty()) {
-                    pageNum++
+                    pageNum = FIRST_PAGE + 1
                     adapter.apply {
                         submitList(it.rows)
                     }
                 }
-                if (mBinding.reLayout.isRefreshing){
-                    mBinding.reLayout.finishRefresh()
-                }
-                mBinding.reLayout.finishLoadMore()
 
             }
             // With total 25 and pageSize 10, the list holds 10, 20, then 25 items, so after the
